The horizontal cutout padding is wrong for views that do not reach the screen edge. Today a view always gets the full left and right safe inset of the display cutout added to its own padding, wherever it sits in the window. A tab strip placed beside a side panel, or one that ends well before the right edge, is pushed inward by space the cutout never covers, which wastes room and misaligns its content. The view should be padded only by the part of the cutout area it actually overlaps on each side. Before the view has been laid out, it should keep today's full-inset behaviour.

The class keeps two rectangles. mOriginPadding holds the padding the view wants on its own, and mSafeInsets holds the cutout's safe inset, left and right only. applyDisplaySafeInsets adds the whole of mSafeInsets.left and mSafeInsets.right to the origin padding whenever it applies and the cutout mode is not CUTOUT_MODE_NEVER. The safe insets from WindowInsets are measured from the window's edges, but the padding goes on the view itself. Those two things only agree when the view's left edge is at window x = 0 and its right edge is at the window's right edge.

A concrete case shows the problem. Take a window 2340 pixels wide with a left safe inset of 80. If the view starts at x = 120 because something sits beside it, the cutout ends 40 pixels before the view begins. The current code still adds 80 to the left padding. The same happens on the right. A view at x = 0 that is 1200 wide ends far short of the unsafe strip, which starts at 2260, yet it gets 80 extra right padding. The comment on the class promises to keep content clear of the cutout, not to pad by the cutout's size regardless of position, so this is a real fault in the current logic.

The fix is to turn the window-relative insets into view-relative overlaps when padding is applied. For the left side the overlap is the safe inset minus the view's left position in the window, clamped to the range 0 to the safe inset. For the right side it is the view's right edge in the window minus the start of the unsafe strip, which is the window width minus the right safe inset, clamped the same way. I read the position with getLocationInWindow and the window width from getRootView().getWidth(). Both are in window coordinates, the same frame as the cutout insets. A small int[] field holds the location so that no array is allocated on every call.

I considered a different approach: computing the overlaps once inside updateWindowInsets. That does not work because insets usually arrive before layout, when the view's position is not yet known. Doing the computation at apply time means the result follows the view's current position. Changing padding can change the view's own origin or width once it is laid out again, so applying the padding can feed back into the next computation.

One edge case is a view that has not been laid out. While the root view or the view still has zero width, there is no meaningful position, so each side falls back to the full safe inset, which is exactly today's result. The first application before layout therefore behaves as it does now. The caller probably applies again after layout or on new insets, and that later pass trims the padding. This should be checked in the widget, but HwSubTabWidget already calls applyDisplaySafeInsets(true) after updating insets and origin padding, and that path keeps working unchanged. When a side's safe inset is zero, the helper returns 0 at once and skips the location lookup. The clamp to the safe inset covers views scrolled partly off the left edge with a negative x, so they never get more padding than the cutout needs.

Nothing else about the method changes. CUTOUT_MODE_NEVER and isApply == false still give the plain origin padding. The early return when the padding already matches is kept. The mIsApplying guard still stops the inset padding from being recorded as origin padding. updateWindowInsets, updateOriginPadding and parseHwDisplayCutout stay as they are. The class comment needs rewording, because "plus the cutout's safe inset" is no longer exactly true.

Here are the numbers under the new lines for the first example. With the view at x = 120 and a safe left of 80, the left overlap is max(0, 80 - 120) = 0, so the left padding is just the origin padding. With the view at x = 30, the overlap is 50. A full-width view at x = 0 in a 2340 window with 80 on each side still gets 80 and 80, the same as today. For the right case, a view from 0 to 1200 gives 1200 - 2260, which is negative, so the overlap is 0.

A test should pin down three things: the full-width view keeps both insets, a view offset past the cutout gets no left inset, and a partly overlapping view gets the difference. It should also check that an unlaid-out view with zero width still receives the full insets, and that CUTOUT_MODE_NEVER ignores the position entirely.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps a view's content clear of the display cutout: the view's own (origin) padding plus the
- * cutout's safe inset on the left and right.
+ * part of the cutout's left and right safe inset that the view actually overlaps in its window.
  */
 public class HwWidgetSafeInsets {
     /**
@@ -25,6 +25,8 @@
     private final Rect mOriginPadding = new Rect();
 
     private final Rect mSafeInsets = new Rect();
+
+    private final int[] mLocation = new int[2];
 
     private int mCutoutMode;
 
@@ -67,8 +69,8 @@
      */
     public void applyDisplaySafeInsets(boolean isApply) {
         boolean isInset = isApply && mCutoutMode != CUTOUT_MODE_NEVER;
-        int left = mOriginPadding.left + (isInset ? mSafeInsets.left : 0);
-        int right = mOriginPadding.right + (isInset ? mSafeInsets.right : 0);
+        int left = mOriginPadding.left + (isInset ? getOverlapLeft() : 0);
+        int right = mOriginPadding.right + (isInset ? getOverlapRight() : 0);
         if (left == mView.getPaddingLeft() && right == mView.getPaddingRight()
                 && mOriginPadding.top == mView.getPaddingTop() && mOriginPadding.bottom == mView.getPaddingBottom()) {
             return;
@@ -77,4 +79,35 @@
         mView.setPadding(left, mOriginPadding.top, right, mOriginPadding.bottom);
         mIsApplying = false;
     }
+
+    /**
+     * Returns the part of the left safe inset covered by the view. Before layout the whole inset.
+     */
+    private int getOverlapLeft() {
+        if (mSafeInsets.left <= 0) {
+            return 0;
+        }
+        int windowWidth = mView.getRootView().getWidth();
+        if (windowWidth <= 0 || mView.getWidth() <= 0) {
+            return mSafeInsets.left;
+        }
+        mView.getLocationInWindow(mLocation);
+        return Math.min(mSafeInsets.left, Math.max(0, mSafeInsets.left - mLocation[0]));
+    }
+
+    /**
+     * Returns the part of the right safe inset covered by the view. Before layout the whole inset.
+     */
+    private int getOverlapRight() {
+        if (mSafeInsets.right <= 0) {
+            return 0;
+        }
+        int windowWidth = mView.getRootView().getWidth();
+        if (windowWidth <= 0 || mView.getWidth() <= 0) {
+            return mSafeInsets.right;
+        }
+        mView.getLocationInWindow(mLocation);
+        int viewRight = mLocation[0] + mView.getWidth();
+        return Math.min(mSafeInsets.right, Math.max(0, viewRight - (windowWidth - mSafeInsets.right)));
+    }
 }
